The player's track menu only ever reaches one renderer per kind. When a stream's audio, video or subtitle tracks are spread over two renderers, the dialog opens for the last one, and tracks held by the others cannot be chosen at all. Viewers should be able to reach every track of the kind they picked, by first choosing which set of tracks to open. Picking a track should switch off the other sets of that kind for the current media, and returning to automatic should free them all again. Streams with one matching renderer must behave exactly as today.

The loop in showTrackSelectionDialog walks every renderer that has track groups and writes its index into a single int, rendererIndex, when the renderer type agrees with the trackType keyword. Each later match overwrites the earlier one, so only the last survives. The TrackSelectionDialogBuilder at the end of the method is then built for that one index. Any tracks mapped to an earlier renderer of the same type have no way into the dialog.

Take a player with renderer 0 for video, renderer 1 for audio holding an English track and renderer 2 for audio holding a French one. With "audio", rendererIndex goes from -1 to 1 and then to 2, and the dialog offers French only. The English track is in the very same trackInfo, yet the viewer never sees it. A player set up with both a platform decoder and an extension decoder for audio can probably end up in this state when the two tracks use different codecs.

The int therefore has to become a list. With the same three renderers, rendererIndices ends as 1 and 2. If nothing matches, the list stays empty and the method returns without a dialog, just as -1 does at present. An unknown keyword lands in the same place, since none of the three comparisons adds anything.

Once there are two indices, the question is how to present them. TrackSelectionDialogBuilder takes one renderer index, so it cannot show both sets in one view. I could build a custom layout holding several selection views, or a flat single-choice list of my own, but the first needs a new layout resource and the second would lose the adaptive selection that the present dialog allows for video. A short chooser in front of the existing kind of dialog keeps all of that and needs only AlertDialog, which is already imported.

The chooser needs labels that mean something to a viewer. "Renderer 1" would not, and a new string resource would pull other files into the change. DefaultTrackNameProvider from the same ExoPlayer UI library turns a Format into a readable name, so each row lists the names of the tracks in that renderer, joined with a slash. I avoid a comma as separator because a single track name may well contain commas itself. The title passed in is reused for both steps, so the viewer stays oriented.

Reaching the second renderer is only half the job. If the viewer picks English on renderer 1 and the player keeps its own choice on renderer 2, both audio renderers could be enabled at once, which ExoPlayer does not handle well because each audio renderer wants to provide the media clock. So a concrete pick has to turn off the other renderers in the list. The same rule makes sense for two video renderers sharing a surface and for two text renderers writing over each other.

There are two ways to turn a renderer off. setRendererDisabled is unconditional and stays in force when the next item starts, so if the next film's only audio went to the disabled renderer, it would play silently. A null selection override is tied to the TrackGroupArray it is stored with, and has no effect once the tracks differ. I use the null override for the renderers that merely lose out to the viewer's pick, because their being off is a consequence of this media and not a wish of the viewer.

In the example, picking English from renderer 1 stores that override for index 1 and a null override for index 2. Picking French from renderer 2 afterwards swaps them round. Choosing the automatic entry gives an empty overrides list, so both indices have their override cleared and their disabled flag reset, and the player decides again. Resetting the flag on every index matters: if renderer 1 had been switched off earlier, going to automatic through renderer 2 could otherwise still leave silence.

Switching off explicitly is different. When the viewer chooses the disable option for the opened set, only that renderer gets setRendererDisabled with true, and the other sets are left alone. The alternative, turning everything of that kind off, looks tidy but has a trap. A set that lost out to another would open with the disable option ticked, and merely confirming it would then silence the track that is playing.

That trap also shapes how the dialog starts out. A null override reads back as null from getSelectionOverride, exactly like having no override, so I also ask hasSelectionOverride to tell the two apart. If the renderer is off by either route, the dialog opens with the disable option selected. If the viewer confirms that same state, the callback returns without touching the parameters, so a conditional switch-off is not hardened into a permanent one by accident.

The single-renderer case stays on its present path: the same constructor taking the trackSelector, the same setShowDisableOption call and the same adaptive flag. I could send it through the callback constructor too, but that would trade library behaviour for my own with no gain for the viewer. With only a video renderer 0 holding tracks, "video" gives index 0 today and a list holding just 0 afterwards, and the dialog is built identically. Both paths need the adaptive condition, so it moves into a small method with its precedence unchanged.

The three player activities that call showTrackTypeMenu keep compiling, as no public signature changes. The only difference they can notice is the extra chooser step, and only for media with several matching renderers. The method's keywords remain "audio", "video" and "subtitle". The comments that describe picking the last renderer have to be rewritten, since they would become false.

One timing matter remains. Between opening the chooser and confirming a track, playback may move on to another item. The dialogs keep using the trackInfo captured at the start, so overrides are stored against the old track groups and do nothing to the new ones, which is the harmless outcome. The parameters are read afresh through buildUponParameters at the moment of confirming, so changes made elsewhere in the meantime are not overwritten.

A test should pin down the list for the video, audio, audio arrangement as 1 and 2, and for a lone match as one entry with no chooser. On the selector's parameters it should check that a pick on index 1 leaves a null override on index 2 for those groups, that automatic clears both and enables both, and that disabling one leaves the other's override in place. It should also check that confirming an already switched-off set changes nothing. That last case is the easiest to break later.

@@ -3,9 +3,10 @@
  * from subtitle_layout and keeps a font-size spinner in step with AppPreferences. It hands the
  * video, audio and subtitle radio groups to IJKPlayerVOD.buildTrackSelectors to fill.
  * showTrackTypeMenu opens the player settings menu and sends the chosen entry to
- * showTrackSelectionDialog with an "audio", "video" or "subtitle" keyword. That method picks a
- * matching renderer from the selector's current track info and shows a TrackSelectionView dialog
- * for it.
+ * showTrackSelectionDialog with an "audio", "video" or "subtitle" keyword. That method collects
+ * the matching renderers from the selector's current track info. One match gets a
+ * TrackSelectionView dialog at once; with several, a chooser listing their tracks comes first, and
+ * a track picked in one renderer switches the others off for the current media.
  */
 package com.zenvizo.xtreamproiptv.player;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,8 +27,11 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 import com.tvonteams.mediadev.R;
 import com.zenvizo.xtreamproiptv.player.myplayer.widget.media.IJKPlayerVOD;
@@ -37,6 +42,9 @@
 import app.listener.PositionCallback;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialogs for choosing player tracks and subtitle settings.
@@ -121,7 +129,8 @@
     
     /**
      * Shows the player settings menu and opens the track selection dialog for the chosen
-     * entry: 1 for audio, 2 for video and 3 for subtitle tracks.
+     * entry: 1 for audio, 2 for video and 3 for subtitle tracks. When several renderers hold
+     * tracks of that kind, a chooser between them is shown first.
      */
     public static final void showTrackTypeMenu(Activity context, DefaultTrackSelector trackSelector, SimpleExoPlayer player) {
         DialogHelperKt.showPlayerSettingsDialog(context, new PositionCallback() {
@@ -148,12 +157,13 @@
     }
 
     /**
-     * Shows a dialog for selecting tracks in a specified renderer. The dialog contains a {@link
-     * TrackSelectionView} configured using the provided arguments.
+     * Shows a dialog for selecting tracks of the given type. The dialog contains a {@link
+     * TrackSelectionView} configured using the provided arguments. When several renderers hold
+     * tracks of the type, the user first chooses which of them to open.
      *
      * @param context Activity.
      * @param title The dialog's title.
-     * @param trackType The track type reference used when set overrides.
+     * @param trackType The kind of tracks to offer: "audio", "video" or "subtitle".
      * @param trackSelector The {@link DefaultTrackSelector}.
      * @param player Used to look up the track type of each renderer.
      */
@@ -162,16 +172,15 @@
         // With no selector there is nothing to show, so the method returns at once.
         if(trackSelector == null)
             return;
-        boolean allowAdaptiveSelections;
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         // When the track info is null, no dialog is shown.
         if (trackInfo != null) {
-            // Pick the last renderer that has tracks and whose type matches trackType.
-
-            int rendererIndex = -1;
-            // If no renderer matches, rendererIndex stays -1 and no dialog is shown. For
+            // Collect every renderer that has tracks and whose type matches trackType.
+
+            List<Integer> rendererIndices = new ArrayList<>();
+            // If no renderer matches, the list stays empty and no dialog is shown. For
             // example, with renderer 0 video, 1 audio and 2
-            // audio, all holding tracks, "audio" gives 2.
+            // audio, all holding tracks, "audio" gives 1 and 2.
             for(int i =0; i<trackInfo.getRendererCount(); i++){
                 if(trackInfo.getTrackGroups(i).length != 0){
                     // The type codes 1, 2 and 3 are paired here with "audio", "video" and
@@ -179,19 +188,19 @@
                     switch (player.getRendererType(i)) {
                         case C.TRACK_TYPE_AUDIO: {
                             if (trackType.equals("audio")) {
-                                rendererIndex = i;
+                                rendererIndices.add(i);
                             }
                             break;
                         }
                         case C.TRACK_TYPE_VIDEO:{
                             if (trackType.equals("video")) {
-                                rendererIndex = i;
+                                rendererIndices.add(i);
                             }
                             break;
                         }
                         case C.TRACK_TYPE_TEXT:{
                             if (trackType.equals("subtitle")) {
-                                rendererIndex = i;
+                                rendererIndices.add(i);
                             }
                             break;
                         }
@@ -202,26 +211,123 @@
                 }
             }
 
-            if(rendererIndex == -1)
+            if(rendererIndices.isEmpty())
                 return;
-            int rendererType = trackInfo.getRendererType(rendererIndex);
-            // && binds tighter than ||, so this is true for type 2, or for type 1 when
-            // trackInfo.getTypeSupport(2) is 0. Type 1 with getTypeSupport(2) of 3 gives false. The
-            // result is passed below as the adaptive-selection flag.
-            if(rendererType == C.TRACK_TYPE_VIDEO || rendererType == C.TRACK_TYPE_AUDIO && trackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS ){
-                allowAdaptiveSelections = true;
-            }else{
-                allowAdaptiveSelections = false;
+            if (rendererIndices.size() > 1) {
+                showRendererChooser(context, title, trackSelector, trackInfo, rendererIndices);
+                return;
             }
 
             // The builder is configured before the dialog is built and shown.
+            int rendererIndex = rendererIndices.get(0);
             TrackSelectionDialogBuilder dialogBuilder = new TrackSelectionDialogBuilder(context,title,trackSelector, rendererIndex);
 
             dialogBuilder.setShowDisableOption(true);
-            dialogBuilder.setAllowAdaptiveSelections(allowAdaptiveSelections);
+            dialogBuilder.setAllowAdaptiveSelections(allowsAdaptiveSelections(trackInfo, rendererIndex));
             dialogBuilder.build().show();
         }
-
-
+    }
+
+    /**
+     * Tells whether several tracks of the renderer may be selected together for adaptive playback.
+     */
+    private static boolean allowsAdaptiveSelections(MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex) {
+        int rendererType = trackInfo.getRendererType(rendererIndex);
+        // && binds tighter than ||, so this is true for video, or for audio when there are no
+        // video tracks at all.
+        return rendererType == C.TRACK_TYPE_VIDEO || rendererType == C.TRACK_TYPE_AUDIO && trackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS;
+    }
+
+    /**
+     * Lists the renderers by the tracks they hold and opens the track dialog for the chosen one.
+     */
+    private static void showRendererChooser(
+            Activity context, String title, DefaultTrackSelector trackSelector,
+            MappingTrackSelector.MappedTrackInfo trackInfo, List<Integer> rendererIndices) {
+        CharSequence[] labels = new CharSequence[rendererIndices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeTracks(context, trackInfo.getTrackGroups(rendererIndices.get(i)));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSharedTypeDialog(context, title, trackSelector, trackInfo, rendererIndices, rendererIndices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the display names of all tracks in the groups with slashes.
+     */
+    private static String describeTracks(Context context, TrackGroupArray trackGroups) {
+        DefaultTrackNameProvider nameProvider = new DefaultTrackNameProvider(context.getResources());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < trackGroups.length; i++) {
+            TrackGroup group = trackGroups.get(i);
+            for (int j = 0; j < group.length; j++) {
+                if (names.length() > 0) {
+                    names.append(" / ");
+                }
+                names.append(nameProvider.getTrackName(group.getFormat(j)));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the track dialog for one of several renderers that hold tracks of the same type.
+     */
+    private static void showSharedTypeDialog(
+            Activity context, String title, DefaultTrackSelector trackSelector,
+            MappingTrackSelector.MappedTrackInfo trackInfo, List<Integer> rendererIndices, int rendererIndex) {
+        TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+        // A stored null override means the renderer was switched off by a pick in another one.
+        boolean isOff = parameters.getRendererDisabled(rendererIndex)
+                || override == null && parameters.hasSelectionOverride(rendererIndex, trackGroups);
+
+        TrackSelectionDialogBuilder dialogBuilder = new TrackSelectionDialogBuilder(context, title, trackInfo, rendererIndex,
+                new TrackSelectionDialogBuilder.DialogCallback() {
+                    public void onTracksSelected(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides) {
+                        // Confirming a renderer that is already off changes nothing.
+                        if (isDisabled && isOff)
+                            return;
+                        applySharedTypeSelection(trackSelector, trackInfo, rendererIndices, rendererIndex, isDisabled, overrides);
+                    }
+                });
+        dialogBuilder.setIsDisabled(isOff);
+        dialogBuilder.setOverride(override);
+        dialogBuilder.setShowDisableOption(true);
+        dialogBuilder.setAllowAdaptiveSelections(allowsAdaptiveSelections(trackInfo, rendererIndex));
+        dialogBuilder.build().show();
+    }
+
+    /**
+     * Applies a choice made in one renderer so that at most that renderer plays a picked track.
+     * An empty override list hands all the renderers back to automatic selection.
+     */
+    private static void applySharedTypeSelection(
+            DefaultTrackSelector trackSelector, MappingTrackSelector.MappedTrackInfo trackInfo,
+            List<Integer> rendererIndices, int rendererIndex, boolean isDisabled,
+            List<DefaultTrackSelector.SelectionOverride> overrides) {
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        if (isDisabled) {
+            builder.setRendererDisabled(rendererIndex, true);
+        } else {
+            for (int index : rendererIndices) {
+                TrackGroupArray trackGroups = trackInfo.getTrackGroups(index);
+                builder.setRendererDisabled(index, false);
+                builder.clearSelectionOverride(index, trackGroups);
+                if (!overrides.isEmpty()) {
+                    // A null override switches a renderer off for these track groups only, so the
+                    // next media is not affected.
+                    builder.setSelectionOverride(index, trackGroups, index == rendererIndex ? overrides.get(0) : null);
+                }
+            }
+        }
+        trackSelector.setParameters(builder);
     }
 }
